The account DAO tells support nothing when its results look wrong. Single-row lookups by account id silently take the first of several rows, so duplicate bank, account or contact data goes unnoticed. The contact count assembles its own SQL per region, and when it fails nothing records which region, statement or parameter was involved. We want a warning when a lookup expected to give one row finds more, optional detail for empty lookups and successful counts, and a useful error record when the count fails. Returned values and thrown exceptions must stay as they are, and bank details must not reach the log.

Two different silences need breaking here. The four lookups by account id all end in the same shape of return: null when the array is null or empty, otherwise element zero. Nothing distinguishes an array of one from an array of five, so a duplicated row is dropped without a trace. The contact count has the opposite problem: it can fail loudly, but the exception leaves the method through a bare finally and carries none of the context that the method itself had in hand.

The lookups already hint that more than one row is abnormal or at least noteworthy. The comment in queryBankInfoByAcctId says outright that several active bank rows can match and only the first is kept, and the comment in queryAccountAndContactById says the result should be one. An assumption written in a comment is exactly what a diagnostic should check at run time, because whoever investigates a wrong bank row needs to know there were others to choose from.

I do not want to turn the duplicate into an exception. Today a caller gets the first row and carries on, and making that fail would break work that currently completes. I also do not want to add an ordering to the query, since that could change which row comes first. A warning leaves the return expression untouched and simply makes the choice visible. An empty result is different: null is a normal answer, so I record it only at FINE, where it helps someone tracing a missing account without adding noise.

Since all four places need the same test, I put it in one private helper, logRowCount, that takes the name of the lookup, the account id and the array. The parameter is Object[], which accepts each of the value arrays directly. The lookup name is passed in explicitly because the logger would otherwise attribute every record to the helper itself, and then the four messages would be indistinguishable.

Take queryAccountByAcctId with acctId 5 and an engine result of two beans. Under the present lines the method returns beans[0] and nothing else happens. Under the new ones it still returns beans[0], and a WARNING reads "queryAccountByAcctId: 2 rows found for ACCT_ID=5, the first one is used". With one bean there is no message at all, and with an empty array the method returns null as before while FINE, if enabled, says that no row was found.

For the count, the obstacle is scope. Both regionId and countSql are declared inside the try block, so a catch clause cannot see them. I move the two declarations ahead of the try, with regionId starting as null, and leave the call to CenterFactory inside it. That way a failure to obtain the region is also logged, with region=null and an empty statement, which in itself tells the reader how far the method got.

The binding loop deserves its own trace. It walks the key set of paraMap, which is a HashMap, and gives each value the next index, so which name lands on which placeholder depends on the map's iteration order and not on the text of the statement. I leave that binding alone, because changing it is a separate matter from diagnostics, but I do record each index with its name. If a count ever comes back wrong or the driver rejects a value, the order actually used is the first thing to look at.

I note the name before calling setObject, not after. If the call at index 1 throws while the map yields acctId first, the record shows bound=[1=acctId], pointing at the parameter that was being set. Noting it afterwards would show an empty list and mislead. The value is read with the same name from the same map, so what is bound at each index is what the present loop binds.

Consider acctId 5 in region 571 where prepareStatement fails, say because a table for that region does not exist. Under the present lines the caller receives the driver's exception, the finally block closes the resources, and the method leaves no word about region or SQL. Under the new lines the same exception object reaches the caller, but first a SEVERE record gives ACCT_ID=5, region=571, bound=[] and the statement built so far, with the stack trace attached. I catch Exception and rethrow it unchanged; closeJDBC still runs afterwards in the finally block.

Some callers may well log the same exception higher up, which would then appear twice. I accept that, because only this method knows the region and the assembled statement, and wrapping the exception to carry them would change its type for anyone who catches it. A successful count writes its result and the same description at FINE, guarded by isLoggable so that the string is not built when nobody wants it.

What goes into the messages matters as well. The statement holds placeholders for its parameters, the bindings are recorded by name only, and the row helper prints a count and an account id, never a row. Bank details therefore stay out of the log. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes it into a common log still has to be checked in its configuration.

A test can attach a handler to the logger of this class. It should pin down that two rows give exactly one warning with the lookup name and the number two, that one row gives none, and that the returned object is the first element in both cases. For the count, a connection whose prepareStatement throws should yield one SEVERE record containing the region, and the caller should receive the very same exception instance. A successful run should produce nothing above FINE.

@@ -39,8 +39,37 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountDAOImpl implements IAccountDAO {
+
+	private static final Logger LOG = Logger.getLogger(AccountDAOImpl.class.getName());
+
+	/**
+	 * Reports the size of a result from which only the first row is kept: a warning when there
+	 * is more than one row, a FINE record when there is none. Only the number of rows and the
+	 * account id are written, never the rows themselves, since they can hold bank details.
+	 */
+	private static void logRowCount(String lookup, long acctId, Object[] rows) {
+		int count = (rows == null) ? 0 : rows.length;
+		if (count > 1) {
+			LOG.warning(lookup + ": " + count + " rows found for ACCT_ID=" + acctId
+					+ ", the first one is used");
+		} else if (count == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(lookup + ": no row found for ACCT_ID=" + acctId);
+		}
+	}
+
+	/**
+	 * Describes one run of the contact count for the log. The bound text lists each parameter
+	 * index with its name; the SQL holds placeholders only.
+	 */
+	private static String describeContactCount(long acctId, String regionId,
+			StringBuilder bound, StringBuffer sql) {
+		return "ACCT_ID=" + acctId + ", region=" + regionId + ", bound=[" + bound
+				+ "], SQL=[" + sql + "]";
+	}
 
 	/**
 	 * Returns the customer's accounts whose STATE is "U", with startNum and endNum handed
@@ -107,6 +136,8 @@
 
 		// The condition can match several active bank rows for one account; only the first one
 		// returned is kept, and null stands for none.
+		logRowCount("queryBankInfoByAcctId", acctId, acctBankInfoValues);
+
 		return (acctBankInfoValues == null || acctBankInfoValues.length == 0) ? null : acctBankInfoValues[0];
 	}
 
@@ -130,12 +161,17 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
+		// Declared before the try so that a failure can be logged with whatever region, SQL and
+		// bindings were reached.
+		String regionId = null;
+		StringBuffer countSql = new StringBuffer();
+		StringBuilder bound = new StringBuilder();
+
 		try {
 			// The current center's region picks the physical tables, so for region R the query
 			// reads CM_CONTACT_R and CM_ACCT_CONT_REL_R.
-			String regionId = CenterFactory.getCenterInfo().getRegion();
+			regionId = CenterFactory.getCenterInfo().getRegion();
 			conn = ServiceManager.getSession().getConnection();
-			StringBuffer countSql = new StringBuffer();
 			countSql.append(" SELECT COUNT(1) FROM (");
 
 			countSql
@@ -167,13 +203,29 @@
 			// JDBC parameter indexes start at 1, so the counter is raised before each setObject.
 			while (it.hasNext()) {
 				index++;
-				ps.setObject(index, paraMap.get(it.next()));
+				Object name = it.next();
+				// Noted before the call, so a rejected parameter is the last one in the log.
+				if (bound.length() > 0) {
+					bound.append(", ");
+				}
+				bound.append(index).append("=").append(name);
+				ps.setObject(index, paraMap.get(name));
 			}
 			rs = ps.executeQuery();
 			// COUNT gives one row; the loop keeps the value of the last row read.
 			while (rs.next()) {
 				result = rs.getInt(1);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("queryAccountContactCountByAcctId: count=" + result + ", "
+						+ describeContactCount(acctId, regionId, bound, countSql));
+			}
+		} catch (Exception e) {
+			// Only this method knows the region and the SQL; the exception itself goes on to the
+			// caller unchanged.
+			LOG.log(Level.SEVERE, "queryAccountContactCountByAcctId failed: "
+					+ describeContactCount(acctId, regionId, bound, countSql), e);
+			throw e;
 		} finally {
 			// Runs on success and on exception, so the connection, statement and result set are
 			// released either way.
@@ -222,6 +274,8 @@
 
 		IBOCmAccountValue[] beans = BOCmAccountEngine
 				.getBeans(condition.toString(), paraMap);
+
+		logRowCount("queryAccountByAcctId", acctId, beans);
 
 		return (beans == null || beans.length == 0) ? null : beans[0];
 	}
@@ -255,6 +309,8 @@
 		IQBOCmAccountAndAcctBankInfoValue[] iQBOCmAccountAndAcctBankInfoValue = QBOCmAccountAndAcctBankInfoEngine.getBeans(sql.toString(), map);
 		
 		
+		logRowCount("queryAccountAndAcctBankInfo", acctId, iQBOCmAccountAndAcctBankInfoValue);
+
 		return (iQBOCmAccountAndAcctBankInfoValue == null || iQBOCmAccountAndAcctBankInfoValue.length  == 0)? null :iQBOCmAccountAndAcctBankInfoValue[0];
 	}
 
@@ -411,6 +467,8 @@
 		
 		IQBOCmAccountAndContactValue[] accountAndContactValues = QBOCmAccountAndContactEngine.getBeans(sql.toString(), parameter);
          //查询出来的结果应该为1
+		logRowCount("queryAccountAndContactById", acctId, accountAndContactValues);
+
 		return (accountAndContactValues == null || accountAndContactValues.length == 0) ? null : accountAndContactValues[0];
 	}
 
